When an analytics upload stops early, because there is no network, the device registration fails or an event is refused, the stored events wait until something happens to request another upload. After a short connection drop that may be a long time, and the data goes stale on the device. An upload that stops early should be tried again by itself a few times, after about 30 seconds, then one minute, then two, and then give up until the next request. A newer upload request should replace any waiting retry. Existing callers must keep working unchanged.

Today uploadEvents has three ways to stop before its work is done. It returns at once when NetworkUtils reports no network, it returns when uploadDeviceLog gives a null or unsuccessful response, and it breaks out of the loop when uploadEvent fails for one event. In all three cases the data stays in the database, which is right, but nothing arranges another try. The comment on the network check says so openly: the stored data waits for a later requestUpload.

That makes delivery depend on when the next request arrives. CollectionManager calls requestUpload with the session id of an event, so the next chance probably comes only when the app has a new event to deal with. A connection that drops for ten seconds at the wrong moment can therefore hold back everything stored so far. A few spaced attempts cover that sort of failure without asking callers to do anything.

The handler has to learn whether the upload finished, and uploadEvents returns void. I let it return a boolean: false from each of the three early stops, true when getNewestInactiveEvent has nothing more to give. A call that ignores the result still compiles, and the method is final, so no override can clash with the new return type. The alternative is to schedule the retry inside uploadEvents at each exit, but that spreads the same call over three places and would start timers for anyone calling the public method directly. With the result returned, a direct call does the same work as before and only the handler's path retries.

The number of retries already made travels in the message, in arg1, not in a field. A field would need resetting on each fresh request and would have to be reasoned about across threads. A fresh request under what=1 starts with zero retries by definition, and a retry carries its own count. I give retries their own number, what=4, so that waiting retries can be removed without touching real requests in the same queue.

Replacing a stale retry matters because it holds an older session id. If a new request is queued while an upload is running and that upload then fails, a retry for the old id is queued with a delay of at least 30 seconds. The new request is already due, so it runs first. Every run begins by removing what=4 messages, so the old retry disappears there. All runs share the one send looper, so no retry can be added between that removal and the end of the run. Asking hasMessages before scheduling would leave a small gap in which a request from another thread could slip in, so I prefer the removal at the start.

Take a request made while the network is down. Under the present lines the handler calls uploadEvents, the check fails, the method returns and the queue holds nothing further. Under the new lines the same call returns false with zero retries made, so a what=4 message is queued with arg1 equal to 1 and a delay of 30000 ms. If that attempt fails too, the next carries 2 and waits 60000 ms, and the one after carries 3 and waits 120000 ms. A failure with arg1 at 3 schedules nothing, so one request leads to four attempts at most.

Now take a session with two stored events that have flows, where the first uploads and the second is refused. Today the first is deleted with its flows, the loop breaks and the second stays. After the change the deletion is the same, but the method returns false and the second event is tried again 30 seconds later. If that succeeds, the next lookup gives null, the method returns true and nothing more is queued. I do not reset the count after partial progress: the limit per request stays easy to state, and a later request starts afresh anyway.

The retry reuses the session id of the failed request. If the app moves on to another session without requesting an upload, the retry asks for inactive events with the older id. Whether that could pick up an event still being filled depends on how LogDbManager uses the id, which has to be checked. The retries also live only in the looper's queue, so they end with the process, and the delays run on uptime, so a sleeping device stretches them. Both are acceptable for analytics data.

Two comments have to follow the behaviour. The class comment describes the send thread as handling only what=1, and the network comment says the request is simply dropped. The comment in the loop about leaving the remaining events for the next attempt stays true, and so does the registration order, since deviceRegistered is still set only after a successful response.

A test should pin down that each of the three early stops queues exactly one retry, with delays of 30, 60 and 120 seconds and nothing after the third. It should also check that a completed upload, including one that finds no events, queues none, and that a fresh request made while a retry is waiting clears it and starts counting from zero.

@@ -1,10 +1,11 @@
 /*
  * Moves analytics data off the caller's thread using two HandlerThreads. One handles local
  * database writes: events arrive as what=2 and flows as what=3, and both are saved in the order
- * they were enqueued. The other handles uploads as what=1. The two loopers run independently, so
- * an upload may run before recently enqueued saves finish. An upload first registers the device
- * once, then repeatedly takes the newest inactive event for the session, deleting empty events and
- * uploading the rest.
+ * they were enqueued. The other handles uploads as what=1 and their delayed retries as what=4. The
+ * two loopers run independently, so an upload may run before recently enqueued saves finish. An
+ * upload first registers the device once, then repeatedly takes the newest inactive event for the
+ * session, deleting empty events and uploading the rest. An upload that stops early is retried a
+ * few times with growing delays, unless a newer upload runs first.
  */
 package collection;
 
@@ -25,6 +26,11 @@
 
 public class EventSender {
 
+    // Retries made for one upload request before the stored data is left for the next request.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     public Handler sendHandler;
     public Handler addHandler;
     public boolean deviceRegistered;
@@ -40,7 +46,10 @@
                 super.handleMessage(message);
                 switch (message.what) {
                     case 1:
-                        uploadEvents((String) message.obj);
+                        runUpload((String) message.obj, 0);
+                        break;
+                    case 4:
+                        runUpload((String) message.obj, message.arg1);
                         break;
                 }
 
@@ -95,18 +104,37 @@
         sendHandler.sendMessage(message);
     }
 
-    public final void uploadEvents(String sessionId) {
-        // With no network the request is simply dropped; stored data waits for a later
+    private void runUpload(String sessionId, int retriesDone) {
+        // Any retry still waiting belongs to an earlier upload and may carry an older session id,
+        // so this run replaces it.
+        sendHandler.removeMessages(4);
+        if (!uploadEvents(sessionId) && retriesDone < MAX_UPLOAD_RETRIES) {
+            scheduleRetry(sessionId, retriesDone);
+        }
+    }
+
+    private void scheduleRetry(String sessionId, int retriesDone) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.arg1 = retriesDone + 1;
+        message.obj = sessionId;
+        sendHandler.sendMessageDelayed(message, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    // Returns true when no inactive event is left to upload, false when the upload stopped early
+    // and is worth another attempt. The retry itself is up to the caller.
+    public final boolean uploadEvents(String sessionId) {
+        // With no network nothing is attempted; stored data waits for a retry or a later
         // requestUpload.
         if (!NetworkUtils.isNetworkAvailable(SmmApplication.getInstance())) {
-            return;
+            return false;
         }
         // This flag is written only on the send thread, after the device log upload succeeds; a
         // failed registration skips all event uploads this round.
         if (!deviceRegistered) {
             BaseEntity response = CollectionCenterApi.uploadDeviceLog(LogDevice.getDefault());
             if (response == null || !response.success()) {
-                return;
+                return false;
             }
             deviceRegistered = true;
         }
@@ -124,9 +152,10 @@
                 } else {
                     // On the first failure the loop stops, leaving this event and any remaining
                     // ones stored for the next attempt.
-                    break;
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
